An order line knows its unit prices and its quantity, but it cannot say what the line costs. Any screen that wants a line total, the discount saved or the sum of an order has to multiply and add float prices itself, and the results drift: three pieces at 19.9 come out as 59.699997. We want the order line to supply these figures, exact to the cent: discounted and original line totals, the saving, and the payable total, total saving and number of pieces across several lines. Existing prices, quantities and accessors must keep behaving as they do today.

The model keeps two prices, prodDisPrice and prodOriPrice, both floats, and an int prodNum. The accessors around them hand the raw values back and nothing more. The comment on prodDisPrice already admits that sums over many items can drift in the last digits, but it offers no way around that. So the warning exists, the data exists, and the arithmetic is left to whoever needs a total.

Before anything is multiplied I need to be sure that the price is per piece. The field comments say only that these are the discounted and original prices at order time. The order detail adapter puts the discounted price in one text and "x" followed by the quantity in another, which is the usual layout for a unit price. I take it as per piece and say so in the field comments, so that nobody multiplies twice.

The cause of the drift is binary rounding. The float nearest to 19.9 lies slightly below it, and multiplying by 3 rounds once more, so 19.9f * 3 prints as 59.699997. Adding 0.1f ten times from zero prints 1.0000001. Formatting to two decimals at the end hides most of this, but every caller has to remember to do it, and an accumulated error can eventually tip a cent.

Changing the fields to BigDecimal would be the most thorough cure, but it is the wrong one here. The prices are public fields as well as getters and setters, the adapter appends the getter's result to an empty string, and the values are probably filled from server data. A type change would alter displayed text and break assignments. I leave storage alone and convert only at the moment an amount is computed.

The conversion goes through Float.toString and then the BigDecimal string constructor. BigDecimal.valueOf takes a double, so a float would be widened first and its binary error exposed as digits: 19.9f becomes 19.899999618530273. Rounding to cents usually repairs that, but not at a half cent. A price of 1.005 is held just below that value, so the widened route rounds to 1.00, while the text route sees 1.005 and rounds half up to 1.01.

I round the unit price to the cent before multiplying by the quantity, not the product afterwards. A customer who multiplies a two-decimal price by the count then reaches the same total as the program. It also keeps the scale at two throughout, because multiplying by an integer of scale zero does not add decimals. One private helper does this for both prices, so the two totals cannot follow different rules.

Take a line with a discounted price of 19.9, an original price of 25 and three pieces. Today a caller can read 19.9, 25.0 and 3 and has to go on from there, with 59.699997 as the direct product. With the new methods calcDisTotal gives 59.70, calcOriTotal gives 75.00 and calcSaving gives 15.30. Add a second line of ten pieces at 0.1, and calcOrderDisTotal over both is 60.70 while calcOrderNum is 13.

The saving needs a rule for missing data. prodOriPrice is a primitive, so an original price that was never set reads as 0, and a plain subtraction would give minus 59.70 in the example above. A negative saving makes no sense on a screen, so calcSaving stops at 0.00. The same rule covers a line whose discounted price is for some reason above the original one.

That floor has a consequence for the order figure. calcOrderSaving adds the savings line by line instead of subtracting one grand total from another. If one line lacks its original price, subtracting the totals would let that line eat up the saving of all the others. Summing per line keeps each real discount intact. For the same reason I offer no original total for a whole order: with one price missing it would be understated without any sign of it.

The names start with calc and not with get, on purpose. Some JSON and binding libraries treat every getter as a property, and a derived total would then appear in whatever is written out for this object. Whether such a library is applied to this class still has to be checked, but avoiding the prefix costs nothing. It also tells the reader that the value is worked out on each call, so a later setProdNum or setProdDisPrice is reflected at once.

Serialization deserves a thought, since the class implements Serializable. The new constant is static and no instance field is added, so the data of an instance keeps its shape. If the class relies on a computed serialVersionUID, though, new public methods change that number. That matters only if serialized instances outlive an app update, which is unlikely for order lines but should be checked. The header comment speaks of every field being a primitive or String with accessors, so I narrow it to instance fields.

The order methods take a Collection, so a list, a set or a filtered view can be passed. They count every element they are given. ShopUtils also builds instances that it marks with setEnd(true), and these probably carry no price or quantity, in which case they add 0.00 and no pieces. I do not skip them by that flag, because it may equally mark a real product row; the choice of rows belongs to the caller, and the comment says so.

There are limits I prefer to document. From 131072 upward neighbouring floats lie more than a cent apart, so the cents may already be lost when the price is stored, and no later arithmetic brings them back. A price that is NaN or infinite has no decimal form, and the conversion throws NumberFormatException. Turning it into zero would show a free product, which is worse than a visible failure.

A test should pin the 19.9 by 3 line at exactly 59.70, including its scale, so that equals against new BigDecimal("59.70") holds. It should cover 1.005 for the rounding route, a quantity of zero giving 0.00, and an unset original price giving a saving of 0.00. For orders, an empty collection should give 0.00 and 0 pieces, and a mix of one discounted line and one line without an original price should keep the first line's full saving. The getters should still return the floats that were set.

@@ -1,15 +1,26 @@
 /*
  * Describes one product within an order together with its after-sales state. It holds ids and
  * names, prices at order time, the quantity, an image, and string flags for return, exchange,
- * comment and sign-off. It implements Serializable, and every field is a primitive or a String, so
- * an instance can be serialized whole. Some fields are public and others private, and each has a
- * getter and setter, so the public ones can be reached either way.
+ * comment and sign-off. It implements Serializable, and every instance field is a primitive or a
+ * String, so an instance can be serialized whole. Some of these fields are public and others
+ * private, and each has a getter and setter, so the public ones can be reached either way.
+ *
+ * The calc methods work out amounts of money and numbers of pieces, for one line or for several
+ * lines of an order together. They only read the fields and store nothing.
  */
 package com.hc.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class OrderDetailChildModel implements Serializable {
+
+    /**
+     * Amounts are exact to the cent, so every calc method that returns money gives two decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;//金额小数位数
 
     /**
      * Public fields can be set directly, bypassing the setters. The setters add no checks, so both
@@ -30,9 +41,16 @@
     /**
      * A float, so decimal prices such as 0.1 are stored approximately. Sums over many items can
      * drift in the last digits.
+     *
+     * This is the price of one piece. Use calcDisTotal() for the whole line and
+     * calcOrderDisTotal() for several lines instead of multiplying or adding the floats.
      */
     public float prodDisPrice;//商品所在订单时的折扣后价格
 
+    /**
+     * The price of one piece before discount, a float like prodDisPrice. It reads as 0 when it
+     * was never set, and calcSaving() then reports no saving.
+     */
     public float prodOriPrice;//商品所在订单时的原价
 
     public String prodThumPath;//商品图片
@@ -80,6 +98,18 @@
         this.prodNum = prodNum;
     }
 
+    /**
+     * The number of pieces in all the given lines together. Every line passed in is counted, and
+     * an empty collection gives 0.
+     */
+    public static int calcOrderNum(Collection<OrderDetailChildModel> lines) {
+        int total = 0;
+        for (OrderDetailChildModel line : lines) {
+            total += line.prodNum;
+        }
+        return total;
+    }
+
     public String getProdSummary() {
         return prodSummary;
     }
@@ -104,6 +134,17 @@
         this.prodDisPrice = prodDisPrice;
     }
 
+    /**
+     * What this line costs after discount: prodDisPrice for each of the prodNum pieces. Three
+     * pieces at 19.9 give exactly 59.70.
+     *
+     * The value is worked out on each call, so it follows later changes of price or quantity. It
+     * is not named as a getter because there is no field behind it.
+     */
+    public BigDecimal calcDisTotal() {
+        return toAmount(prodDisPrice, prodNum);
+    }
+
     public float getProdOriPrice() {
         return prodOriPrice;
     }
@@ -112,6 +153,23 @@
         this.prodOriPrice = prodOriPrice;
     }
 
+    /**
+     * What this line would cost without the discount: prodOriPrice for each of the prodNum
+     * pieces. It is 0.00 when the original price was never set.
+     */
+    public BigDecimal calcOriTotal() {
+        return toAmount(prodOriPrice, prodNum);
+    }
+
+    /**
+     * How much the discount takes off this line. It is never negative: a line without an original
+     * price, or with one below the discounted price, gives 0.00.
+     */
+    public BigDecimal calcSaving() {
+        BigDecimal saving = calcOriTotal().subtract(calcDisTotal());
+        return saving.max(toAmount(0, 0));
+    }
+
     public String getProdThumPath() {
         return prodThumPath;
     }
@@ -226,6 +284,45 @@
 
     public void setItem(String item) {
         this.item = item;
+    }
+
+    /**
+     * What all the given lines cost together after discount. Every line passed in is counted, so
+     * the caller leaves out the rows that should not be paid for. An empty collection gives 0.00.
+     */
+    public static BigDecimal calcOrderDisTotal(Collection<OrderDetailChildModel> lines) {
+        BigDecimal total = toAmount(0, 0);
+        for (OrderDetailChildModel line : lines) {
+            total = total.add(line.calcDisTotal());
+        }
+        return total;
+    }
+
+    /**
+     * How much the discounts take off all the given lines together. The savings are added line by
+     * line, so a line without an original price does not reduce the saving of the others. An
+     * empty collection gives 0.00.
+     */
+    public static BigDecimal calcOrderSaving(Collection<OrderDetailChildModel> lines) {
+        BigDecimal total = toAmount(0, 0);
+        for (OrderDetailChildModel line : lines) {
+            total = total.add(line.calcSaving());
+        }
+        return total;
+    }
+
+    /**
+     * Takes the price of one piece to the cent, rounding half up, and multiplies it by the number
+     * of pieces. The price goes through its text form because widening a float to a double would
+     * turn 19.9 into 19.899999618530273.
+     *
+     * From 131072 upward a float can no longer tell every cent apart, so the amount is then only
+     * as good as the stored price. A NaN or infinite price throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(float price, int num) {
+        return new BigDecimal(Float.toString(price))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(num));
     }
 
     /**
